When an image is shown with its red outlines, an outline whose coordinates do not fit the picture goes missing or is cut off, and nothing is logged. From the outside this looks the same as an image that had no locations at all. Please make the rectangle loaders leave a useful trace in logcat: which image, how large it is, which rectangle is affected, and whether it has no area, misses the image or runs over its edge. An empty list of locations should be recognisable too. What appears on screen must not change.

Both rectangle loaders do the same thing once Glide delivers the bitmap: they call `drawRectanglesOnBitmap` and put the returned copy into the view. The single-location version passes `location.toRectF()` straight to `canvas.drawRoundRect`. A `Canvas` clips anything beyond its bitmap and reports nothing, so a rectangle with bad coordinates produces an image with no mark, or with only part of one. The code never compares the rectangle with the bitmap's size.

That makes a missing outline hard to trace. The location may have been computed for a differently sized picture, it may have no area, or the list may have been empty. All three end with a normal-looking image in the view. The load itself has succeeded by then, so logging load failures would not help here, and the gap lies in the step after the load. The bitmap's dimensions and the rectangles are both at hand in `onResourceReady`, and so is `imageUrl`, which is needed to tell one image from another.

I put the check in one private helper, `logRectanglePlacement`, and call it from both `onResourceReady` overrides. The single-location loader wraps its value with `listOf(location)`, so the rules exist only once. The alternative is to log inside the drawing functions, but they do not receive the URL. They would need an extra parameter as well as the same checks in two places. Keeping the check outside also leaves the drawing code as it is.

The cost is that `toRectF` runs a second time for each location. It probably just builds a `RectF` from stored values, but that is worth confirming in `PictureLocationModel`. I call the helper after the drawing, so an exception from the conversion would most likely surface from the drawing call first, as it does now. The helper only reads the bitmap and the locations, and the copy that reaches `setImageBitmap` is the same one as before.

Take an 800 by 600 bitmap and a rectangle with left 900, top 100, right 1100 and bottom 300. Today the view shows the image without an outline, and this code logs nothing. With the helper, 900 is not less than the width of 800, so a warning says that rectangle 0 lies outside the image, with its coordinates and the text 800x600. If left is 700 and right is 900, the right side is lost today without a word. The new warning then says that the rectangle extends past the edge. A rectangle of exactly 0, 0, 800, 600 passes every check and stays silent.

The order of the checks matters. `RectF.isEmpty` is also true when left is not smaller than right or top is not smaller than bottom, so inverted coordinates are reported as having no area before their position is considered. The stroke width is ignored on purpose: a rectangle just outside the bitmap may still leave a sliver of its stroke visible, yet its coordinates are wrong all the same. A rectangle that is well inside the image but in the wrong place cannot be detected this way.

Placement problems are warnings, because they point to bad data. An empty list may be perfectly legitimate, so it gets only a debug line. Several adapters use these loaders, so a warning can repeat whenever an item is bound again. I accept that, because healthy rectangles log nothing. The URL is logged only up to the question mark, since the query of a signed URL carries its signature, and the path is enough to identify the image.

A test should pin the boundaries on a bitmap of known size: a rectangle that fills it exactly logs nothing, one whose left equals the width is reported as outside, and one that passes the right edge by a single pixel is reported as extending past it. It should also cover an inverted rectangle, an empty list, and a list where only the second entry is bad, which must be reported with index 1. Finally, it should check that a query string never reaches the message.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -33,6 +34,8 @@
 
 object GlideUtils2 {
 
+    private const val TAG = "GlideUtils2"
+
     /**
      * DiskCacheStrategy.ALL keeps both the source data and the decoded, transformed result on
      * disk; the same options repeat in the overloads below that take a path or a resource.
@@ -190,6 +193,7 @@
 
                     // 在Canvas上绘制矩形
                     val updatedBitmap = drawRectanglesOnBitmap(bitmap, location)
+                    logRectanglePlacement(imageUrl, bitmap, listOf(location))
 
                     // 将更新后的Bitmap设置给ImageView
                     imageView.setImageBitmap(updatedBitmap)
@@ -239,6 +243,7 @@
 
                     // 在Canvas上绘制矩形
                     val updatedBitmap = drawRectanglesOnBitmap(bitmap, locations)
+                    logRectanglePlacement(imageUrl, bitmap, locations)
 
                     // 将更新后的Bitmap设置给ImageView
                     imageView.setImageBitmap(updatedBitmap)
@@ -277,6 +282,42 @@
         return bitmapWithRects
     }
 
+    /**
+     * Logs every outline that cannot be seen in full. Canvas clips silently, so a wrong location
+     * would otherwise only show up as an image without its mark. The bounds are those of the
+     * decoded bitmap; the stroke width is not taken into account.
+     */
+    private fun logRectanglePlacement(
+        imageUrl: String,
+        bitmap: Bitmap,
+        locations: List<PictureLocationModel>
+    ) {
+        // The query is left out because a signed url carries its signature there.
+        val image = "${imageUrl.substringBefore('?')} (${bitmap.width}x${bitmap.height})"
+        if (locations.isEmpty()) {
+            Log.d(TAG, "No rectangles to draw on $image")
+            return
+        }
+        locations.forEachIndexed { index, location ->
+            val rect = location.toRectF()
+            val problem = when {
+                // Also true for inverted coordinates, such as left greater than right.
+                rect.isEmpty -> "has no area on"
+
+                rect.right <= 0f || rect.bottom <= 0f ||
+                    rect.left >= bitmap.width || rect.top >= bitmap.height -> "lies outside"
+
+                rect.left < 0f || rect.top < 0f ||
+                    rect.right > bitmap.width || rect.bottom > bitmap.height -> "extends past the edge of"
+
+                else -> null
+            }
+            if (problem != null) {
+                Log.w(TAG, "Rectangle $index $rect $problem $image")
+            }
+        }
+    }
+
     private fun drawRectanglesOnBitmap(
         bitmap: Bitmap,
         locations: List<PictureLocationModel>
